The home speech tests cover the engine-present branch only by checking the spoken sentence. Nothing asserts that no download prompt appears and no engine package is saved in that case. The download branch is exercised only with clean storage. A download cut off earlier can leave a partial `.temp` file next to the package, and no case checks that such a leftover neither corrupts the saved package nor survives the new download. I want both branches pinned down more tightly, with the download-and-install checks shared rather than written out once per case.

Both cases go through `tapSpeech`, which builds `TabActivity`, pulls `HomeActivity` out of the private `activityManager`, idles the main thread and clicks `R.id.iv_home_speech`.

The engine-present case sets `SpeechUtility.setEnginePresent(true)` and compares `SpeechSynthesizer.getLastSpoken()` with the expected sentence. It does not check that the click stays on the speech branch. If a regression made the click speak and also show the `SpeechDialog` prompt, or start fetching the package, the test would still pass. The branch decision is exactly what the file comment says these tests are about.

The engine-absent case checks a lot: the prompt shows, pressing `btn_speech_down` swaps the prompt for the `SpeechDownLoadDialog`, and the saved file matches `Host.DATA/speech/SpeechService.apk` byte for byte. It also checks that no `.temp` file remains, that the download dialog closes, and that a VIEW intent with the package archive type starts for `Uri.fromFile(saved)`. But it only ever starts from empty storage.

The existing assertion that no `.temp` file remains beside the package shows the download writes into a temporary file first. A partial `.temp` left by an earlier, interrupted download is the obvious case that clean storage never reaches. If the downloader appended to an existing temp file, or resumed from its length, the served bytes would land after junk. If it gave up because the file already existed, the installer would get a broken archive. Either way the user's install would fail, and the current test says nothing about it.

I add one assertion group to the engine-present case. Right after the tap, `ShadowDialog.getLatestDialog()` must be null, and the saved package path must not exist. Robolectric resets its dialog tracking per test, so a null latest dialog means no prompt came up during this test. For the second check I pull the package path into a small `savedPackage()` helper so it is written once. It keeps `sg_weather/speech/SpeechService.apk` under `Environment.getExternalStorageDirectory()`, as today. The `assertNull` static import is needed for this.

For the new download case, copying the whole existing body would double the longest test in the file for a two-line difference in setup. Instead I split the existing body at its natural seam.

`downloadEngine()` does the tap, checks the prompt is showing, presses download, checks the prompt is gone and the download dialog shows, waits up to 20000 ms for `isRun()` to turn false, idles, and returns the dialog.

`assertSavedAndInstalled(download)` holds the byte comparison, the missing `.temp`, the closed dialog and the installer intent checks.

The existing test becomes a single call chaining the two. It keeps every assertion it had, in the same order, so nothing is loosened. I considered a parameterised runner over "clean" and "leftover" setups, but the engine-present case does not fit that shape. The file uses plain `@Test` methods throughout, so two small helpers match its style better.

The new case, `withoutAnEngineALeftoverTempFileDoesNotSpoilThePackage`, creates the speech directory if needed. It guards the `mkdirs()` result with `assertTrue` so a setup failure shows up as a failure rather than a confusing mismatch later. It then writes five junk bytes to `SpeechService.apk.temp`, and after that the flow and checks are exactly the shared ones.

I pick bytes that start with the zip signature letters `PK` so a loose "looks like an archive" check could not mistake them for a good package. `Files.write` is already available through the existing `java.nio.file.Files` import, and a byte array literal avoids a charset import.

Take a served package of N bytes as an example.

In the clean case, both before and after, the saved file is N bytes equal to the served file and no `.temp` exists.

In the leftover case, an appending downloader would produce N + 5 bytes starting `0x50 0x4b 0x00 0x00 0x7f`. A downloader that resumes from the temp file's length would fetch from offset 5 and produce a different N bytes. A downloader that skips work when the temp file exists would leave a 5-byte file. Each of these fails `assertArrayEquals`. Only a downloader that truncates the temp file and then renames it passes all checks.

For the engine-present case with city 101 loaded, the spoken sentence stays as asserted, the latest dialog is null, and `savedPackage().exists()` is false.

Some edge cases. The external storage directory is per test under Robolectric, so the junk file does not leak into the clean-storage test, and the clean test does not need to delete anything first. `tearDown` still resets the engine flag, so the new case starts with the default absent engine like the existing download case. The helpers throw `Exception` from the file reads, so `assertSavedAndInstalled` declares `throws Exception`. `downloadEngine` does no IO and needs no throws clause.

The header comment describes what the tests check, so I extend it with two sentences about no engine-present download and the leftover temp file. Otherwise it would understate the file. The inline comments from the old test body move with their lines into the helpers unchanged, since they still describe the same steps.

@@ -3,13 +3,16 @@
  * sentence is spoken. Without one, a prompt leads to downloading the engine package and starting
  * its installer. setUp loads city 101 and waits until it is in the store, because the spoken
  * sentence is built from it. tearDown clears the engine flag so it does not carry into other
- * tests.
+ * tests. With an engine present, no prompt may appear and no package may be saved. A partial
+ * .temp file left by an earlier, interrupted download must neither end up in the saved package
+ * nor remain afterwards.
  */
 package com.cn.zenritix.android.forecast;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +71,16 @@
 		home.findViewById(R.id.iv_home_speech).performClick();
 	}
 
-	@Test
-	public void withAnEngineTheWeatherIsSpoken() {
-		// The flag is set before the tap, because the click decides which branch to take.
-		SpeechUtility.setEnginePresent(true);
-		tapSpeech();
-		// The sentence is assembled from 北京's stored forecast: conditions, -6 to 5 degrees and the
-		// wind.
-		assertEquals("出游天气为您播报,北京今天白天到夜间  晴,温度-6到5摄氏度,北风3级", SpeechSynthesizer.getLastSpoken());
+	/** Where the engine package is saved once downloaded. */
+	private File savedPackage() {
+		return new File(Environment.getExternalStorageDirectory(), "sg_weather/speech/SpeechService.apk");
 	}
 
-	@Test
-	public void withoutAnEngineTheEngineIsDownloadedAndInstalled() throws Exception {
+	/**
+	 * Taps the speech icon without an engine, accepts the prompt and waits until the download
+	 * dialog reports that the download has ended.
+	 */
+	private SpeechDownLoadDialog downloadEngine() {
 		tapSpeech();
 		SpeechDialog prompt = (SpeechDialog) ShadowDialog.getLatestDialog();
 		assertTrue(prompt.isShowing());
@@ -92,8 +93,40 @@
 		// posted back to the main thread.
 		assertTrue(Host.waitFor(() -> !download.isRun(), 20000));
 		Host.idle();
+		return download;
+	}
 
-		File saved = new File(Environment.getExternalStorageDirectory(), "sg_weather/speech/SpeechService.apk");
+	@Test
+	public void withAnEngineTheWeatherIsSpoken() {
+		// The flag is set before the tap, because the click decides which branch to take.
+		SpeechUtility.setEnginePresent(true);
+		tapSpeech();
+		// The sentence is assembled from 北京's stored forecast: conditions, -6 to 5 degrees and the
+		// wind.
+		assertEquals("出游天气为您播报,北京今天白天到夜间  晴,温度-6到5摄氏度,北风3级", SpeechSynthesizer.getLastSpoken());
+		// With an engine the click stays on the speech branch: no prompt and no download.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(savedPackage().exists());
+	}
+
+	@Test
+	public void withoutAnEngineTheEngineIsDownloadedAndInstalled() throws Exception {
+		assertSavedAndInstalled(downloadEngine());
+	}
+
+	@Test
+	public void withoutAnEngineALeftoverTempFileDoesNotSpoilThePackage() throws Exception {
+		File temp = new File(savedPackage().getPath() + ".temp");
+		// An earlier download that was cut off leaves bytes behind that are not part of the
+		// served package.
+		assertTrue(temp.getParentFile().isDirectory() || temp.getParentFile().mkdirs());
+		Files.write(temp.toPath(), new byte[] { 0x50, 0x4b, 0x00, 0x00, 0x7f });
+		assertSavedAndInstalled(downloadEngine());
+	}
+
+	/** Checks the saved package, the closed download dialog and the started installer. */
+	private void assertSavedAndInstalled(SpeechDownLoadDialog download) throws Exception {
+		File saved = savedPackage();
 		// The saved package must match the served file byte for byte, and no .temp file may remain
 		// beside it.
 		assertArrayEquals(Files.readAllBytes(new File(Host.DATA, "speech/SpeechService.apk").toPath()),
